The history screen test only confirms a clear on the comic kind. Nothing checks that confirming on the movie kind, which the screen shows first, empties the movie history while the comic history and its tab stay as they were. The cancel step checks only the row count on screen, not the stored movie list. The first movie row and opening a movie from the history are also never checked, and neither is the empty-state text while rows are listed. The test should cover these paths so that a regression in either direction is caught.

The single test records two movies and one comic, then walks the history screen. On the movie tab it reads row 1, opens the clear dialog, cancels, and checks that the adapter still has two rows. It then moves to the comic tab, opens the comic, confirms a clear there, and checks that COMIC_RECORD is empty and MOVIE_RECORD still holds 301 and 302. It ends on the third kind, where no dialog may open.

So the "clear only the shown kind" rule is tested in one direction. A clear that wipes the comic key while the movie tab is shown, or both keys at once, would pass today. The movie kind is the default tab, so it is the clear a user is most likely to press.

The file header promises that cancel leaves the list as it was. The cancel step only counts adapter rows, though. If cancel cleared storage but not the adapter already on screen, the count would still be 2 and the test would pass. A check that MOVIE_RECORD is still List.of(301, 302) right after cancel makes that promise real.

The ordering claim rests on row 1 alone. The comment says movies are listed in the order they were opened, but row 0 is never read. With "Amber Movie 1" opened first and "Brook Movie 2" second, the present code only shows that Brook sits at index 1. Asserting that row 0 is "Amber Movie 1" pins the whole order. While the two rows are on screen I also want tvMyRecordNoData not to be VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because I do not know whether the screen hides it with GONE or INVISIBLE. That needs a new static import of assertNotEquals next to the other Assert imports.

For the other direction I add a second test rather than stretching the first. The first already ends on the empty third kind after a comic clear, and a fresh activity keeps the movie-clear story easy to read. The new case records one movie (301) and two comics (101, 102), then launches the screen. It clicks movie row 0 and expects HomeDescActivity with kind 1 and the url http://page.example/page/301. The comic case gives page/101 for id 101, so I expect the same pattern from HomeDescActivityTest.open for a movie id, but that still has to be checked. This covers opening from the movie list, which today is only tested for comics.

Next, the new test clears on the movie tab. It reads the dialog text "Clear the movie history?", confirms with tvDialogClearRight, and calls Screens.runDelayed as the first test does. Then tvMyRecordNoData should be VISIBLE, MOVIE_RECORD should be List.of(), and COMIC_RECORD should still be List.of(101, 102). With the present code none of this is asserted. After the change, a confirm that wrongly clears both keys fails on the comic list: it reads List.of() where List.of(101, 102) is expected. A confirm that clears the wrong key fails on the movie list: it reads List.of(301) where List.of() is expected.

Storage is not enough, because the screen could keep a stale or emptied comic adapter. So the test then clicks tvMyRecordKind2. It expects rvRecordList2 VISIBLE with two rows, "About Brook Comic 2" as the description at row 1, and the empty-state text no longer VISIBLE. Using two comics also checks the opened-order rule for comics, which the first test cannot do with a single comic. I expect comics to be stored in open order like movies, given how MOVIE_RECORD reads back as 301 then 302.

There are some edge cases. Each test builds its history from scratch, on the same assumption the first test already makes that storage starts empty in a new test. HomeDescActivity.kind and myBean are static and may carry over between tests. That does no harm here, because the new test reads them only right after its own click sets them. The new test takes its dialog from ShadowDialog.getLatestDialog() right after its own clear click, so any dialog left over from the other test cannot be picked up.

Nothing outside this file changes. The first test keeps every check it has and gains the row 0, empty-state and stored-list-after-cancel assertions. The header comment grows one sentence to name the second case, so it still describes the whole file.

@@ -3,12 +3,14 @@
  * tabs, opening an item from it and the clear dialog. Cancel must leave the list as it was,
  * confirm must clear only the shown kind's stored list, and a kind with no entries must open no
  * dialog. The second clear shows the same dialog object again, as the isShowing check on the
- * earlier reference proves.
+ * earlier reference proves. A second case confirms the clear on the movie kind, so that clearing
+ * movies is shown to keep the comic list both in storage and on its tab.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
         // Row 1 is Brook Movie 2, the one opened second, so movies are listed in the order they
         // were opened.
         assertEquals("Brook Movie 2", Screens.rowText(binding.rvRecordList1, 1, R.id.tvRecord1ItemName));
+        assertEquals("Amber Movie 1", Screens.rowText(binding.rvRecordList1, 0, R.id.tvRecord1ItemName));
+        // With rows listed, the empty-state text is not shown.
+        assertNotEquals(View.VISIBLE, binding.tvMyRecordNoData.getVisibility());
         binding.ivMyRecordClear.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Clear the movie history?",
@@ -50,6 +55,8 @@
         dialog.findViewById(R.id.tvDialogClearCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, Screens.count(binding.rvRecordList1));
+        // Cancel also leaves the stored movie list untouched, not only the rows on screen.
+        assertEquals(List.of(301, 302), HomeDescActivityTest.history("MOVIE_RECORD"));
 
         binding.tvMyRecordKind2.performClick();
         assertEquals(View.VISIBLE, binding.rvRecordList2.getVisibility());
@@ -80,4 +87,36 @@
         binding.ivMyRecordClear.performClick();
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void confirmingOnTheMovieKindClearsMoviesAndKeepsComics() {
+        HomeDescActivityTest.open(1, 301, "Amber Movie 1");
+        HomeDescActivityTest.open(2, 101, "Amber Comic 1");
+        HomeDescActivityTest.open(2, 102, "Brook Comic 2");
+        Activity activity = Screens.launch(MyRecordActivity.class);
+        ActivityMyRecordBinding binding = Screens.binding(activity);
+        // A movie row opens its page under the movie kind.
+        Screens.clickRow(binding.rvRecordList1, 0);
+        assertEquals(HomeDescActivity.class, Screens.started(activity));
+        assertEquals(1, HomeDescActivity.kind);
+        assertEquals("http://page.example/page/301", HomeDescActivity.myBean.url);
+
+        binding.ivMyRecordClear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Clear the movie history?",
+                ((TextView) dialog.findViewById(R.id.tvDialogClearText)).getText().toString());
+        dialog.findViewById(R.id.tvDialogClearRight).performClick();
+        Screens.runDelayed();
+        assertEquals(View.VISIBLE, binding.tvMyRecordNoData.getVisibility());
+        assertEquals(List.of(), HomeDescActivityTest.history("MOVIE_RECORD"));
+        // Clearing movies leaves the comic list under its own key unchanged.
+        assertEquals(List.of(101, 102), HomeDescActivityTest.history("COMIC_RECORD"));
+
+        // The comic tab still lists both comics, in the order they were opened.
+        binding.tvMyRecordKind2.performClick();
+        assertEquals(View.VISIBLE, binding.rvRecordList2.getVisibility());
+        assertEquals(2, Screens.count(binding.rvRecordList2));
+        assertEquals("About Brook Comic 2", Screens.rowText(binding.rvRecordList2, 1, R.id.tvRecord2ItemDesc));
+        assertNotEquals(View.VISIBLE, binding.tvMyRecordNoData.getVisibility());
+    }
 }
